The submit button on the privacy screen can be tapped at any time, even while the waiver is still loading, after loading has failed, or while an earlier submit is running. Consent can then be sent for a waiver the user never got to answer, or sent twice. After a failed load the screen says to try again but offers no way to load the waiver again. Submitting should be possible only when the waiver is on screen and nothing is in progress, and after a failed load the same button should fetch the waiver again.

The submit button gets its click listener in onViewCreated and nothing else in that area touches it. The listener goes to onSubmitClicked, which calls viewModel.submit() with no condition at all. So the button is as live in the first moment of the screen as it is when the user has read everything, and the handler never asks whether there is anything to submit.

That matters because the choices are not passed along. The comment in onSubmitClicked says the adapter has already written them into the DorrolinPerson objects. That holds only once the adapter has a waiver, and it gets one in observeWaivers, when the waiver event arrives. Before that the rows probably have no checkboxes bound to a consent, so a submit sends whatever the person objects happened to contain. For a consent screen that is the wrong thing to send.

There are three moments when a tap is wrong. One is the first load, while the progress bar is up. Another is after a failed load: the status is an error, the toast says "Error, please try again", and the only button there submits instead of loading. The last is a submit already under way, when a second tap calls submit() again. All three come from the same cause, which is that the button knows neither the waiver nor the status.

Both facts already reach the fragment. The waiver comes through getWaiverLiveData and the status through getViewStatusLiveData, each with its own observer. What is missing is somewhere to keep them and one place that combines them. I keep a waiverShown flag and the latest ViewStatus, and let a small updateSubmitButton work out the enabled state. Each of the two observers calls it after recording its own part.

The rule is that the button is enabled when the status is not loading and either the waiver is shown or the status is an error. The error half is what keeps a failed load from being a dead end. If I required the waiver in every case, a user whose load failed would face a disabled button under a message telling them to try again, which is worse than today.

A tap then needs two meanings. When waiverShown is false, onSubmitClicked calls viewModel.loadWaiver(requireContext()) and returns; otherwise it submits as before. I considered a separate retry button, but that needs a layout change and a new text, and the message already points at the one action on the screen. I also considered retrying automatically, but a phone with no connection would loop through toasts. Loading on the user's tap stays under their control.

Take someone who taps while the first load is running. Today that tap reaches viewModel.submit() although no waiver has arrived. With the new rule waiverShown is false and lastStatus is loading, so the enabled state comes out false and the tap does nothing. Once the waiver is in the adapter and the status turns to success, the same expression gives true and the next tap submits.

Now take a load that fails. Today the toast appears, the user taps, and submit() runs without a waiver. With the rule in place, lastStatus is an error and waiverShown is false, so the button is enabled and the tap loads the waiver again. The loading status disables it for that time. If the second attempt works, the tap after it submits; if it fails, the user is back in the error state and can try once more. A failed submit is different: waiverShown is already true, so the tap goes straight to submit().

The two streams are independent, so I should not depend on their order. If success arrives before the waiver, waiverShown is still false and the status is not an error, so the button stays disabled until the waiver observer runs and recomputes it. If the waiver comes first while the status is still loading, the button waits for the status. Enabling it directly in the success branch would leave a gap in the first of these cases.

The state belongs to the view and not to the fragment. The adapter is handed to observeWaivers from onViewCreated, so a fragment whose view is destroyed and built again probably starts with an adapter that has no waiver. A leftover waiverShown of true would then allow a submit too early. I reset both fields in onDestroyView, which until now only calls its super method. onViewCreated also calls updateSubmitButton once, so the button starts disabled instead of taking whatever state the layout gives it.

I thought about disabling the button inside the click handler, before calling submit(). That would close the small gap if the view model posts its loading status a moment later instead of setting it at once. But if submit() ever returns without producing a status, the button would stay dead for good. Following the status alone is the safer choice, and it relies on the same signal that already swaps the list and the progress bar. Whether submit() sets loading right away still has to be checked in the view model.

Calling loadWaiver a second time on the same view model is probably fine, since it takes only a context and the result arrives as an event, but that is also worth checking. Callers are not affected: navigation still creates the fragment through newInstance with a DorrolinModel, and the check-in test only looks at which fragment is in the container. The opening comment does have to change, because it says the submit button only calls submit on the view model.

A test should drive the two streams by hand. With loading and no waiver, the button is disabled. With an error and no waiver, it is enabled, and a click loads the waiver without submitting. With success but no waiver yet, it is disabled, and delivering the waiver enables it. With the waiver shown, a click submits exactly once, and a loading status that follows disables the button again. One more case should recreate the view and check that the button is disabled until a new waiver or an error comes in.

@@ -4,8 +4,10 @@
  * model. onViewCreated fills a WaiverAdapter from getPersons, asks the view model to load the
  * waiver, and starts the observers. Three LiveData streams drive the screen: the waiver goes to
  * the adapter, the view status swaps between the list and the progress bar, and a true submitting
- * event closes the activity. The adapter writes each checkbox change into the person objects, and
- * the submit button only calls submit on the view model.
+ * event closes the activity. The adapter writes each checkbox change into the person objects, so
+ * the submit button passes no choices when it calls submit on the view model. The button is
+ * enabled only while nothing is loading and the waiver is shown. After a failed waiver load it is
+ * enabled too, but then a click loads the waiver again instead of submitting.
  */
 package app.dorrolin.privacy
 
@@ -41,6 +43,19 @@
      */
     private val viewModel: DorrolinViewModel by viewModels { Injection.providePrivacyViewModelProvider() }
 
+    /**
+     * True once the adapter of the current view has its waiver. Until then the rows have no waiver
+     * to bind their checkboxes to, so there is no consent that could be sent.
+     */
+    private var waiverShown = false
+
+    /**
+     * The latest status delivered to the current view, or null before the first one. The submit
+     * button needs it together with waiverShown, because the waiver and the status come from
+     * separate streams and can arrive in either order.
+     */
+    private var lastStatus: ViewStatus? = null
+
     companion object {
         fun newInstance(dorrolinModel: DorrolinModel): DorrolinPrivacyFragment {
             val fragment = DorrolinPrivacyFragment()
@@ -59,6 +74,8 @@
         // ProgressBar and names the view to show last: the list after an error or success, and the
         // progress bar while loading.
         if (viewStatus.isError()) {
+            // The text holds for a failed waiver load as well as for a failed submit, because the
+            // submit button repeats whichever of the two is still missing.
             activity?.let {
                 UiUtils.showToast(it, "Error, please try again")
             }
@@ -90,6 +107,9 @@
         observeStatus()
 
         requireView().findViewById<MaterialButton>(ViewIds.submitButton).setOnClickListener { onSubmitClicked(it) }
+        // Nothing has arrived for this view yet, so this starts the button as disabled. The waiver
+        // and status observers update it from here on.
+        updateSubmitButton()
         requireView().findViewById<TextView>(ViewIds.privacyPolicyLink).setOnClickListener { onPrivacyPolicyClicked(it) }
     }
 
@@ -99,6 +119,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both fields describe the view that is going away. The next view gets a new adapter
+        // without a waiver, so it must not inherit them.
+        waiverShown = false
+        lastStatus = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,11 +139,28 @@
     private fun observeWaivers(adapter: WaiverAdapter) {
         viewModel.getWaiverLiveData().observe(viewLifecycleOwner, EventObserver<WaiverModel> { waiver ->
             adapter.setWaiver(waiver)
+            waiverShown = true
+            updateSubmitButton()
         })
     }
 
+    /**
+     * Enables the submit button when a click has something useful to do: submit the choices for a
+     * waiver that is shown, or load the waiver again after an error. While a load or a submit is
+     * running the button is always disabled, so neither can be started twice.
+     */
+    private fun updateSubmitButton() {
+        val loading = lastStatus?.isLoading() == true
+        val failed = lastStatus?.isError() == true
+        requireView().findViewById<MaterialButton>(ViewIds.submitButton).isEnabled = !loading && (waiverShown || failed)
+    }
+
     private fun observeStatus() {
-        LiveDataUtils.observe(viewModel.getViewStatusLiveData(), viewLifecycleOwner) { status -> updateState(status) }
+        LiveDataUtils.observe(viewModel.getViewStatusLiveData(), viewLifecycleOwner) { status ->
+            lastStatus = status
+            updateSubmitButton()
+            updateState(status)
+        }
     }
 
     private fun observeFinish() {
@@ -132,6 +173,13 @@
     }
 
     private fun onSubmitClicked(view: View?) {
+        // Without a waiver the user has not been able to choose anything. The button is enabled in
+        // that case only after an error, so the click is a retry of the load.
+        if (!waiverShown) {
+            viewModel.loadWaiver(requireContext())
+            return
+        }
+
         // No choices are passed here, because the adapter has already written them into the
         // DorrolinPerson objects it got from getPersons.
         viewModel.submit()
